The ticket list model carries its page figures only as text and holds one page of tickets at a time. A screen that wants to load further pages has to parse the figures, decide whether another page exists and join the tickets itself. The model should answer whether there is a further page and which one to request, and it should accept a later page behind the tickets it already holds. Missing or unreadable figures mean no further page. An answer without data changes nothing. Existing getters and setters keep working as they do today.

The model is a plain carrier today. The outer entity has one data field with a getter and a setter, the data level has the page figures and the ticket list, and the page level has four strings. The comment above those strings says outright that any caller needing arithmetic has to parse them itself. For a paged list that is an awkward place to stop, because the one sum everybody needs is whether there is a page after this one.

The cause is the type of the figures. With current_page "9" and last_page "10", a caller who compares the strings directly gets the wrong order, since "9" sorts after "10" as text. A caller who parses them has to deal with null and with text that is not a number. Neither belongs in a screen, and the rule would be written again wherever a ticket list is shown.

I could turn the four fields into ints, but the setters and getters use String and other code may rely on that. It would also change what travels through the parcel. So the strings stay, and the page level gets a method that parses current_page and last_page only when asked. No field is added anywhere, so there is nothing new to write or read back.

The result of that method is a string as well, or null when there is no further page. The figures are strings already, and a request parameter is probably passed as text too, so returning an int would only move a conversion into the caller. Null then carries the second answer, and the outer entity's yes-or-no question is simply whether the next page is non-null. That way the two answers cannot disagree.

Take current_page "1" and last_page "3". Under the present lines a caller gets those two strings and nothing more. Under the new ones, nextPage gives "2" and hasNextPage gives true. With "3" and "3" the comparison current >= last holds, so nextPage gives null and hasNextPage gives false. With "9" and "10" the numbers are compared, and the answer is "10".

Figures that cannot be used count as 0. A null, an empty string or a word in current_page gives 0, which is below 1, so there is no next page. The same in last_page also gives 0, and any usable current page is at or beyond that. Stopping is the safe side here, because guessing a page number could make a screen request the same thing over and over. This assumes pages count from 1, which the names current_page and last_page suggest but which should be checked against the server. Adding one cannot overflow, because current is strictly below another int by then.

The second half is joining pages. TicketListFragment takes its tickets from getData().getList(), so the natural thing is for the entity to grow and for that same call to return the longer list. If the entity holds ten tickets and a later page brings five, getList returns fifteen afterwards, the old ones first and in their order. Today the only tool is setData or setList, and both replace what is there.

I build a new list for this instead of adding to the existing one. setList accepts any List, so the one held could be fixed in size and throw on addAll, or it could be shared with whoever passed it in. The price is that somebody who kept a reference to the earlier list does not see the new tickets and has to call getList again. I put that in the comment on appendPage, since it is the one thing a caller could trip over.

The page figures have to come from the later page, including when that page has none. Keeping the old figures would look kinder, but it would leave the entity pointing at the page just appended, and the next request would fetch it again and double its tickets. With null figures, nextPage gives null and paging ends. A page without a list but with figures leaves the tickets alone and still moves the position forward.

An answer that is null, or whose data is null, is different: nothing arrived, so nothing moves, and the caller can ask for the same page again. If the receiving entity has no data yet, it gets an empty data object first and then goes through the same joining step. I prefer that to adopting the other entity's data object, because the two entities would then share it and a later append to one would show up in the other.

I avoid get and is as prefixes on the new methods. The entity class is handed to a request together with the endpoint, so a JSON library probably fills it, and some of those treat such prefixes as properties when they write an object out. Names like nextPage and hasNextPage stay clear of that. I also leave out any removal of duplicate tickets. If a ticket is created between two requests, one could turn up on both pages, but deciding when two tickets are the same depends on TicketEntity and is a separate question.

Tests should pin down the page answers for "1" of "3", "3" of "3", "9" of "10", and for null and non-numeric text in either figure. For joining, they should check the order of the tickets, that a fixed-size list can be extended, that the list passed in by the caller keeps its length, and that figures come from the later page even when they are null. One case with an answer lacking data should show that tickets and figures both stay. The two comments that speak of the strings need new wording as well, since paging arithmetic is no longer left entirely to the caller.

@@ -3,13 +3,15 @@
  * DataEntity, and DataEntity holds a PageinfoEntity plus a list of TicketEntity. Each level writes
  * its fields to a Parcel in writeToParcel and reads them back in the same order in its protected
  * Parcel constructor. Android's parcel machinery reaches that constructor through the level's
- * CREATOR. The page figures are carried as strings, not numbers.
+ * CREATOR. The page figures are carried as strings, not numbers. The model works out from them which
+ * page comes next, and it can take a later page in behind the tickets it already holds.
  */
 package com.selnelor.app.main.index.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListEntity implements Parcelable {
@@ -22,6 +24,39 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page can be requested after the one held here.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
+    /**
+     * The page to request next, as a string like the other page figures, or null when there is no
+     * further page or no page figures to count from.
+     */
+    public String nextPage() {
+        if (data == null || data.pageinfo == null) {
+            return null;
+        }
+        return data.pageinfo.nextPage();
+    }
+
+    /**
+     * Puts the tickets of a later page behind the ones held here and moves on to its page figures.
+     * An answer without data changes nothing. The joined tickets are in a new list, so call
+     * getList again afterwards.
+     */
+    public void appendPage(TicketListEntity next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.appendPage(next.data);
     }
 
     public TicketListEntity() {
@@ -81,6 +116,20 @@
 
         public void setList(List<TicketEntity> list) {
             this.list = list;
+        }
+
+        private void appendPage(DataEntity next) {
+            if (next.list != null) {
+                // The list given to setList may be fixed in size or shared, so it is not extended.
+                List<TicketEntity> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(next.list);
+                list = joined;
+            }
+            // Taken over even when null: the old figures would lead to the same page again.
+            pageinfo = next.pageinfo;
         }
 
         public DataEntity() {
@@ -123,8 +172,8 @@
         public static class PageinfoEntity implements Parcelable {
 
             /**
-             * All four page figures are strings, so any caller that needs arithmetic has to parse
-             * them itself.
+             * All four page figures are strings. nextPage does the arithmetic for paging; a caller
+             * that needs any other has to parse them itself.
              */
             private String total;
             private String list_rows;
@@ -161,6 +210,30 @@
 
             public void setLast_page(String last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * The page after current_page, or null when current_page is the last one or either
+             * figure is missing or not a number.
+             */
+            public String nextPage() {
+                int current = parsePage(current_page);
+                if (current < 1 || current >= parsePage(last_page)) {
+                    return null;
+                }
+                return String.valueOf(current + 1);
+            }
+
+            // Pages count from 1, so 0 stands for a figure that cannot be used.
+            private static int parsePage(String page) {
+                if (page == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(page.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public PageinfoEntity() {
